Category pages are cut from the full entry list, and only afterwards are entries the player has no permission for left out. Players with limited permissions therefore get half-filled or completely empty pages, with a next button leading on to more. A remembered page that no longer exists also opens empty.

Pages should be built from the entries the player may actually see, so every page except the last is full and page buttons match. A remembered page past the end should fall back to the last existing one. Clicking an entry should always open the preview that was displayed, even if the category changed meanwhile.

The root of the problem is the order of two steps in open. It multiplies the stored page by PAGE_SIZE, walks that index range of items, and only inside the loop drops null entries, entries without an item, and entries whose permission the player lacks. The range is fixed before anything is filtered, so each dropped entry costs the page a place. FastInv.addItem closes the gap visually, but nothing is pulled forward from later in the list to fill the page.

The page count has the same flaw. It is the size of the whole list divided by PAGE_SIZE, so it is identical for an administrator and for someone who may see three entries. The next button is offered from that count, which means a player can be led through pages with nothing on them.

Take a category of 100 entries where the first 45 need a permission the player does not hold. Today page 0 covers indexes 0 to 44, all of which are skipped, so the player sees an empty window with a next button, because 0 + 1 is below a count of 3. With filtering first, 55 entries remain, the count is 2, page 0 shows 45 entries and page 1 shows the remaining 10.

Null entries matter here too, and they are not just theoretical. The menu adds entries by looking them up in a map by identifier and passing the result straight on, so a missing preview probably arrives as null. Such an entry is skipped when drawn but still counted when pages are cut. It belongs in the same filter as the permission test, so one pass decides what exists for this player.

The second weakness is the remembered page. The stored number is used as it stands, while the list can get shorter, since the menu also removes entries from a category. Suppose a player left on page 2 and the list is now 60 entries long. Today start is 90, the loop breaks at once, and the window is empty with previous as its only page button. In the new version the count is 2, the page becomes 1, and the range 45 to 60 gives 15 entries.

Filtering first makes this fallback necessary, not merely pleasant. The number of pages now depends on permissions, so losing one can shorten the category for a single player without the list changing at all. It also keeps subList safe: with the page held at or below the last one, start never exceeds end, and with no visible entries both are 0.

I write the corrected page back to pageByPlayer instead of correcting it only for drawing. The page buttons work from the stored value, so leaving a stale 2 there would make the first press of previous land on page 1 again, the very page already on screen. The price is that a player who loses a permission briefly and reopens in that time does not return to the old page afterwards. I accept that, as the stored value should describe what was last shown.

The third point follows from the same rewrite. The click handler keeps an index and calls this.items.get(k) when the click happens, not when the window is drawn. If entries are removed or replaced in between, the index names another preview or runs off the end. The menu fills at least one category with search results, so the list is not fixed for the life of a window. Holding the entry itself in the handler makes the click open what was drawn, and an index into the full list would no longer match the filtered one anyway.

An alternative is to keep the loop over items and carry on past the page's end until 45 slots are filled. That fixes the first page but not the others: page 1 would need to know how many entries page 0 consumed, and the next button would need to know whether anything visible follows. Both answers require scanning the list, so building the visible list once at the start is simpler and gives range and count from the same data.

The cost is that Permissions.check runs for every entry with a permission on each opening, where today it runs for at most 45. For a window opened by hand that should be acceptable, and I prefer it to remembering results, which would go stale when permissions change. It is worth confirming that this check is silent for the player; it already runs for hidden entries today, so it probably is, but it will now run more often.

nextPage needs its own correction. It advances while i * PAGE_SIZE is below the last index, so with 30 entries and i at 0 it compares 0 with 29 and moves to a page that does not exist. It is usually protected by the button being absent, but a window drawn before the list shrank still has one. The new condition asks whether i + 1 is below the number of pages this player has. It counts afresh and does not read pageCount, because one CategoryGui serves several players and that field holds whatever the most recent opening computed. previousPage only ever steps down while the result is at least 0, so it can stay as it is.

I keep pageCount as a field, since other classes in the package may read it, but its meaning narrows from the whole category to the player who opened last. That deserves a comment beside it. Within open it is set immediately before it is used, so the next-button condition always sees the right player's value.

What stays the same is deliberate: the insertion order of entries, the 45 per page, the back button in slot 49, and the shift-click behaviour, including its permission and the single copy it gives. A player who may see everything in a category without null entries gets exactly the pages of today. Page numbers shift only for players who have hidden or null entries before their current position.

Tests should pin down the arithmetic with a mocked player. The 100-entry case above should give 45 and 10 entries and no next button on the second page; a category with exactly 45 visible entries should give one page; and one where everything is hidden should open empty with neither page button. A stored page of 2 against 60 entries should open and store page 1. Finally, removing an earlier entry while a window is open and then clicking should open the preview that was drawn in that slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's recipe previews as a paged 54-slot inventory, 45 entries per page, with
  * navigation in the bottom row. Entries are kept in insertion order in a list and also by key in a
- * map, and each player's page is remembered between openings. A click opens an entry's
+ * map, and each player's page is remembered between openings. Pages are cut from the entries that
+ * the viewing player may see, so the page count can differ between players. A click opens an entry's
  * RecipePreview, a shift-click gives admins a copy, and the page buttons change the stored page
  * and rebuild the whole inventory. The title is drawn from a font image and offsets that
  * GuiManager places in the static fields.
@@ -51,9 +52,13 @@
     final Map itemsById = new HashMap();
     /**
      * Zero-based page per player, kept after the inventory closes so the next open returns to the
-     * same page.
+     * same page. If that page no longer exists for the player, open stores the last one that does.
      */
     public final HashMap<UUID, Integer> pageByPlayer = new HashMap<>();
+    /**
+     * Number of pages for the player who opened this category last. Another player may have more or
+     * fewer, so it is only meaningful within the open call that set it.
+     */
     int pageCount;
     /**
      * 45 slots, the top five rows of the 54-slot inventory; the sixth row holds back (49),
@@ -165,48 +170,35 @@
     }
 
     public void open(final Player player, final boolean singleCat) {
-        int pageId;
-
-        if (!this.pageByPlayer.containsKey(player.getUniqueId())) {
-            this.pageByPlayer.put(player.getUniqueId(), 0);
-            pageId = 0;
-        } else {
-            pageId = (Integer) this.pageByPlayer.get(player.getUniqueId());
-        }
-        final int pageId_copy = pageId;
-        int start = pageId_copy * PAGE_SIZE;
-        this.pageCount = PacketSender.ceilDiv(this.items.size(), (float) PAGE_SIZE);
+        final List<RecipePreview> visible = this.visibleItems(player);
+        this.pageCount = this.countPages(visible);
+        final int pageId = this.restorePage(player, this.pageCount);
+        final int start = pageId * PAGE_SIZE;
+        final int end = Math.min(start + PAGE_SIZE, visible.size());
 
         final FastInv inv = new FastInv(54, this.buildTitle());
-        // Walks this page's index range and stops at the list end. FastInv.addItem fills the next
-        // free slot, so skipped null entries and permission-hidden entries leave no gaps.
-        for (int j = start; j < start + PAGE_SIZE; ++j) {
-            if (j >= this.items.size()) {
-                break;
-            }
-
-            final int k = j;
-            if (this.items.get(j) == null || (this.items.get(j)).getItem() == null) continue;
-            String perm = (this.items.get(j)).getItem().getPermission();
-            if (perm == null || Permissions.check(player, perm)) {
-                inv.addItem((this.items.get(j)).getItem(), event -> {
-                    // Shift-click by a holder of ia.admin.iaget gives one resolved copy of the
-                    // clicked item. A plain click opens the entry's preview with no previous
-                    // preview to return to.
-                    if (event.isShiftClick()) {
-                        if (Permissions.has((CommandSender) player, "ia.admin.iaget")) {
-                            ItemStack item = PluginInstance.getInstance().resolveItem(event.getCurrentItem());
-
-                            if (item != null) {
-                                item = item.clone();
-                                item.setAmount(1);
-                                ItemUtils.giveItem(player, item);
-                            }
+        // Hidden entries are already filtered out, so every entry in the range takes one slot and
+        // only the last page can be partly filled.
+        for (final RecipePreview entry : visible.subList(start, end)) {
+            inv.addItem(entry.getItem(), event -> {
+                // Shift-click by a holder of ia.admin.iaget gives one resolved copy of the
+                // clicked item. A plain click opens the entry's preview with no previous
+                // preview to return to. The entry itself is kept, not its index, so the click
+                // still matches what was drawn if items changes while the inventory is open.
+                if (event.isShiftClick()) {
+                    if (Permissions.has((CommandSender) player, "ia.admin.iaget")) {
+                        ItemStack item = PluginInstance.getInstance().resolveItem(event.getCurrentItem());
+
+                        if (item != null) {
+                            item = item.clone();
+                            item.setAmount(1);
+                            ItemUtils.giveItem(player, item);
                         }
-                    } else
-                        ((RecipePreview) this.items.get(k)).open(null, this, (Player) event.getWhoClicked());
-                });
-            }
+                    }
+                } else {
+                    entry.open(null, this, (Player) event.getWhoClicked());
+                }
+            });
         }
 
         if (!singleCat) {
@@ -214,19 +206,51 @@
         }
         // Page buttons appear only when a neighbouring page exists; each one changes the stored
         // page and rebuilds the inventory through open.
-        if (pageId_copy > 0) {
+        if (pageId > 0) {
             inv.setItem(52, GuiManager.previousPageIcon, event -> {
                 this.previousPage(player);
                 this.open(player, singleCat);
             });
         }
-        if (pageId_copy + 1 < this.pageCount) {
+        if (pageId + 1 < this.pageCount) {
             inv.setItem(53, GuiManager.nextPageIcon, event -> {
                 this.nextPage(player);
                 this.open(player, singleCat);
             });
         }
         inv.open(player);
+    }
+
+    /**
+     * The entries this player may see, in display order. Null entries, entries without an item and
+     * entries whose permission the player lacks are left out.
+     */
+    private List<RecipePreview> visibleItems(Player player) {
+        List<RecipePreview> visible = new ArrayList<>();
+        for (RecipePreview entry : this.items) {
+            if (entry == null || entry.getItem() == null) continue;
+            String perm = entry.getItem().getPermission();
+            if (perm == null || Permissions.check(player, perm)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private int countPages(List<RecipePreview> visible) {
+        return PacketSender.ceilDiv(visible.size(), (float) PAGE_SIZE);
+    }
+
+    /**
+     * Returns the player's stored page, or the first page if none is stored. A page past the end
+     * becomes the last existing one. The result is stored, so the page buttons continue from the
+     * page that is really shown.
+     */
+    private int restorePage(Player player, int pages) {
+        int lastPage = Math.max(0, pages - 1);
+        int pageId = Math.min(this.pageByPlayer.getOrDefault(player.getUniqueId(), 0), lastPage);
+        this.pageByPlayer.put(player.getUniqueId(), pageId);
+        return pageId;
     }
 
     void previousPage(Player player) {
@@ -243,9 +267,9 @@
     void nextPage(Player player) {
         if (this.pageByPlayer.containsKey(player.getUniqueId())) {
             int i = (Integer) this.pageByPlayer.get(player.getUniqueId());
-            // Advances only while the page's first index is below the last item's index; the
-            // pageCount check in open decides whether the button is offered at all.
-            if (i * PAGE_SIZE < this.items.size() - 1) {
+            // Advances only while a further page exists for this player. The pages are counted
+            // afresh because pageCount may come from another player's opening.
+            if (i + 1 < this.countPages(this.visibleItems(player))) {
                 this.pageByPlayer.put(player.getUniqueId(), i + 1);
             }
         } else {
